The recommended apps screen shows everything the configured course set returns as one flat list, and scrolling is the only way to find an app. Someone who already knows part of a name still has to read through the rows. Let users narrow the list by typing part of an app's name on that screen. Letter case, word order and full-width characters should not matter, and the remaining apps should keep their order. What was typed must survive the screen being recreated, and with nothing typed the list must look as it does today.

The screen has one path from data to display. When the loader finishes, onLoaded passes the whole apps list to adapter.setItems and tells the adapter to refresh. Nothing sits between the loaded list and the rows, so the user sees every recommendation in the order it was saved. Finding a particular app means reading down the list.

The need comes from that direct hand-over. The apps field already holds the full result separately from the adapter, which is half of what a filter requires: the complete list can stay in apps while the adapter holds only the part on display. What is missing is somewhere to type and a step that chooses the rows.

I filter in memory and do not ask the server again. The request takes only a course set id, and inventing a search parameter would change a protocol this screen does not own. Everything that can match is already in apps, so a plain pass over it on each keystroke should be cheap for a list of recommendations. It also avoids restarting the loader and dealing with answers that arrive out of order.

For the input I use an EditText added as a header of the existing ListView. The layout is inflated from profile_activity_app_list, and building the box in code keeps the work inside this class. The header has to be attached before setAdapter, because older Android releases refuse a header once an adapter is set. I therefore create the box just ahead of that call. The hint uses the platform's own search_go string, so no new text needs translating.

A header shifts row positions by one. The click handler receives a position that counts the header, so it has to look the item up through the parent view and not directly in the adapter; that is worth checking before relying on it. I add the header as non-selectable with no data object, so tapping beside the text is not treated as tapping an app.

Matching is by words. I split the typed text on white space and keep an app when its name contains every word, whatever the order. A single substring test would be simpler, but it fails as soon as someone types the words the wrong way round or remembers only the start of each.

Both sides go through the same normalisation: NFKC, then lower case with a fixed locale. NFKC matters because some input methods produce full-width letters and the ideographic space, which a pattern such as \s does not recognise as a separator. After NFKC they are ordinary letters and an ordinary space. The fixed locale keeps a Turkish device from lowering a capital I to a dotless one on one side only.

Take two loaded apps, "English Dictionary" and "Math Dictionary". Today both are always on screen, because onLoaded sets the full list. With "dict eng" typed, the words become "dict" and "eng"; the first name contains both and stays, while the second lacks "eng" and goes. Typing the full-width "ＥＮＧ" normalises to "eng" and also leaves only the first. Typing just "dictionary" keeps both, in their loaded order.

With an empty box, or one holding only spaces, the query has no words and the method hands apps itself to the adapter. That is the same call with the same object as today, so anyone who ignores the box gets the list they get now. ProfileActivity opens this screen by class alone, so a fresh visit starts with an empty box and the full list.

Timing needs care, because the box is usable before the data arrives. If the user types while the loader is still running, apps is null, and handing null to the adapter at that moment would be a new situation for it. The text listener therefore does nothing until apps is set. The typed text is not lost, since onLoaded goes through the same selection method and reads the box then. That method also passes a null apps straight through, so onLoaded behaves as before in that case.

Recreation is the other case. The box has no view id, so the framework will not save its text by itself. I store the text in onSaveInstanceState and put it back while building the box, before the listener is attached, so restoring does not trigger a pointless filtering pass. The same saved bundle goes to the loader as its arguments, and the extra string in it is probably ignored there, as the loading code works from the course set.

When nothing matches, the adapter gets an empty list and the box remains, because headers are drawn regardless of the adapter's items. The user can correct the text and the rows return, since apps is never modified; the filter always writes to a new list. An app whose name is null is treated as having an empty name, so it disappears under any real query but does not break the search.

The word handling goes into a small static nested class that knows nothing of views, so the rules can be tested without starting the screen. Tests should pin down that blank text gives an empty query, that words match in any order and case, that full-width input matches plain names, that every word is required, and that a null name does not match.

On the screen itself, a test should check that text typed before loading finishes applies once it does, that clearing the box brings the full list back in order, that the text survives recreation, and that tapping a filtered row acts on the app displayed there. It is also worth checking on a device that the keyboard does not open by itself on entry, since that depends on the window settings and on which view takes focus first. The comments describing the adapter as holding the whole loaded list stop being true, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended apps for the configured course set, loaded through a loader and shown via an
- * inner adapter. Tapping an item first tries to open the app directly. If that fails, a confirm
+ * inner adapter. A search box above the items narrows them by app name as the user types.
+ * Tapping an item first tries to open the app directly. If that fails, a confirm
  * dialog is shown with the app serialized to JSON in its arguments. When the dialog's click
  * broadcast arrives, the JSON is parsed back and the app's URL is opened in a browser. Unrelated
  * broadcasts go to the base class.
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -37,17 +42,27 @@
 import com.vallenix.android.servant.ui.profile.AppListItem;
 import com.vallenix.android.uni.util.ActivityUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListActivity extends BaseActivity {
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
     @ViewId(R.id.list_view)
     private ListView listView;
     /**
-     * Adapter backing the list view; its items are replaced with the loaded list in onLoaded.
+     * Adapter backing the list view; it holds the loaded apps that match the search box.
      */
     protected InnerAdapter adapter;
     /**
-     * Loaded recommendations, written by saveData and read back by getData.
+     * Header of the list view in which the user types part of an app's name.
+     */
+    private EditText searchBox;
+    /**
+     * All loaded recommendations, written by saveData and read back by getData. Searching never
+     * changes this list.
      */
     private List<AppRecommendation> apps;
 
@@ -60,6 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new InnerAdapter(this);
+        // Older platforms reject a header view that is added after the adapter is set.
+        addSearchBox(savedInstanceState);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +98,41 @@
         initLoader(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so the framework does not keep its text.
+        outState.putString(KEY_SEARCH_TEXT, searchBox.getText().toString());
+    }
+
+    private void addSearchBox(Bundle savedInstanceState) {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(KEY_SEARCH_TEXT));
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the apps arrive is applied by onLoaded.
+                if (apps != null) {
+                    showMatchingApps();
+                }
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+    }
+
     private void initLoader(final Bundle args) {
         // Loader id 1 with the saved state bundle as arguments. No dialog class is given.
         mContextDelegate.getLoaderManager().initLoader(1, args, new FbLoaderCallback<List<AppRecommendation>>() {
@@ -114,12 +166,28 @@
 
             @Override
             protected void onLoaded() {
-                // The whole loaded list replaces the adapter's items, and the list view is then
-                // told to refresh.
-                adapter.setItems(apps);
-                adapter.notifyDataSetChanged();
+                showMatchingApps();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's items with the loaded apps that match the search box, in their loaded
+     * order, and refreshes the list view. A blank search box shows the whole loaded list.
+     */
+    private void showMatchingApps() {
+        AppNameQuery query = new AppNameQuery(searchBox.getText());
+        List<AppRecommendation> shownApps = apps;
+        if (apps != null && !query.isEmpty()) {
+            shownApps = new ArrayList<AppRecommendation>();
+            for (AppRecommendation app : apps) {
+                if (query.matches(app.getName())) {
+                    shownApps.add(app);
+                }
+            }
+        }
+        adapter.setItems(shownApps);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +232,44 @@
     }
 
     /**
+     * Search text split into words. A name matches when it contains every word, in any order and
+     * in any letter case.
+     */
+    static class AppNameQuery {
+        private final List<String> words = new ArrayList<String>();
+
+        AppNameQuery(CharSequence text) {
+            for (String word : normalize(text).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(CharSequence name) {
+            String normalizedName = normalize(name);
+            for (String word : words) {
+                if (!normalizedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            // NFKC turns full-width letters and spaces from input methods into the plain ones.
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.US);
+        }
+    }
+
+    /**
      * List adapter that renders each AppRecommendation in an AppListItem, using
      * R.id.view_app_list_item as its reuse id.
      */
